In the friend list screen, the check that decides when scroll loading stops is a dense inline expression: `size()%20>0||size()==0`. It calls `results.size()` twice and buries the page size as a bare 20. The rule should read as what it means, "this reply was the last page", with the page size stated once. Which replies stop loading must not change.

When a reply arrives with a non-null body and a non-zero status, `onFriendsLoaded` decides whether more pages can follow. It does this with `myFriendData.results.size()%20>0||myFriendData.results.size()==0`. That one line mixes three things: it reads the result count twice, it compares against a literal 20 that is probably the page size the server returns, and it mixes two cases in an order that hides their purpose. Most of the three-line comment under it exists only to translate the expression. Anyone who later changes the page size has to find a bare number inside a boolean expression.

I want to give the rule a name. A small private method, `isLastPage(int count)`, will take the count once. A `PAGE_SIZE` constant of 20 will sit with the other private fields. The call site then reads `if (isLastPage(myFriendData.results.size()))`, and its comment can shrink to say that loading turns off after a short page and is never turned back on in this class. I also considered flattening the whole method with an early return on a null or zero-status reply. That would re-indent every line of the body for no change in meaning and would bury the real point, so I am leaving the null/status guard and its "no else branch" comment as they are. Keeping the helper private and the constant private means nothing outside the activity sees a new name. The refresh listener calls `loadFriends` with the last item's `rec_id` and `activity.pageIndex`, and its call is untouched.

The helper returns `count == 0 || count % PAGE_SIZE != 0`. The old expression tested `% 20 > 0`. For a count from a list size, which is never negative, a remainder greater than zero is the same as a non-zero remainder, so the two forms agree everywhere. Putting the zero case first only changes evaluation order. Both tests are cheap and have no side effects, so the result is the same.

Worked values: a page of 20 gives remainder 0 and is non-zero, so both the old and the new form return false and scroll loading stays on. A page of 7 gives remainder 7, and both return true, so `setScrollLoadEnabled(false)` runs. An empty page of 0 fails the remainder test but hits the zero test in both forms, so loading also turns off. A page of 40 behaves like 20. The example values move into a short comment inside the helper, next to the rule they illustrate.

Nothing else in the method changes. `loadingLayout` is still hidden, `friendList` still grows by `addAll`, the adapter is still created once and then notified, and both refresh indicators are still completed. A test of `isLastPage` should pin 0, 7, 20, 21 and 40 to true, true, false, true and false. A test of `onFriendsLoaded` with a 20-item reply followed by a 7-item reply should show scroll loading still on after the first reply and off after the second.

@@ -40,6 +40,11 @@
     private FriendOfFriendAdapter friendAdapter;
 
     /**
+     * 每页的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 图片加载器
      */
     ImageLoader imageLoader;
@@ -113,10 +118,9 @@
         // visible and neither refresh indicator is completed.
         if (myFriendData != null&&myFriendData.status!=0) {
             // 去除加载图
-            if(myFriendData.results.size()%20>0||myFriendData.results.size()==0){
-                // Loading turns off when a page size is 0 or not a multiple of 20. For example, 20
-                // keeps it on, while 7 or 0 turns it off. It is never turned back on in this
-                // class.
+            if (isLastPage(myFriendData.results.size())) {
+                // Loading turns off after a short page (see isLastPage). It is never turned back
+                // on in this class.
                 listView.setScrollLoadEnabled(false);
             }
             loadingLayout.setVisibility(View.GONE);
@@ -137,6 +141,17 @@
     }
 
     /**
+     * 判断返回的页是否为最后一页
+     * @Title: isLastPage
+     * @param count 本页返回的条数
+     * @return 条数为0或不是PAGE_SIZE的整数倍时返回true
+     */
+    private boolean isLastPage(int count) {
+        // For example, 20 or 40 keeps scroll loading on, while 7 or 0 turns it off.
+        return count == 0 || count % PAGE_SIZE != 0;
+    }
+
+    /**
      * 第一次加载请求数据
      * @Title: loadFriends
      * @param endId 分页的游标
